Byte cells in the property sheet read numbers in surprising ways. An entry with a leading zero is taken as octal, so "065" stores 53 ('5') instead of 65 ('A'), and "08" or "09" are refused as not being ASCII codes. Blanks around an entry are refused too. A value that cannot be read through the property source still marks the position as fixed before failing, so a hidden old byte suddenly shows up as set. Entries should be read as decimal unless marked hex with 0x or #. A rejected value should change nothing.

Two places read a cell entry today: the validator from getByteValidator and setPropertyValue. Both pass the text to Integer.decode. That method follows Java literal rules, and under those rules a leading "0" followed by more digits means octal. The sheet shows each byte as plain decimal through Integer.toString, so a user who pads "65" to "065" fully expects decimal. Today that entry passes the validator and stores (char)53, which is '5'. With "08" or "09", decode throws NumberFormatException, and the validator answers "Only ASCII codes (0-255) and '*' are valid entries." even though 8 and 9 are valid codes.

setPropertyValue has a second problem. It writes mask[byteIdx] = 0xff first and only then calls Integer.decode. If decode throws, for "0x1G" or for " " (a single blank, which is neither empty nor starts with '*'), the mask already says fixed while bytes[byteIdx] still holds whatever it held. getPropertyValue then returns that stale byte as a number, and toString prints it instead of '*'. This class keeps the caller's arrays by reference, so the ByteArrayCond behind the sheet gets the damaged mask as well. The validator blocks most of this in the sheet, but the setter is public on an IPropertySource and should not leave a half-done update behind.

Whitespace is a smaller wrinkle of the same kind. The validator calls length() and decode on the raw text, so " 65" is refused. A blank-only entry is refused by the validator, while the setter would try to decode it and fail in the way described above.

I want one private static reader, parseByteValue, that both the validator and the setter use, so the two cannot drift apart again. It trims the text and takes an optional leading sign, as decode does. Then "0x", "0X" or "#" selects radix 16, and everything else is radix 10 through Integer.parseInt. A sign directly after the hex prefix is rejected, as decode rejects it. Anything outside 0 to 255 throws NumberFormatException with a short "Not a byte value" text. Using the same exception type as decode means a caller that catches failures from the setter today still catches them.

I considered keeping Integer.decode and just stripping leading zeros before the call. That gets fussy with "0", "00", "-0" and "#0". Handling the prefix myself is shorter and makes the radix rule plain to read. I also thought about adding octal back under some other prefix, but nothing in the sheet shows octal, so there is no reason to offer it.

Going through the decode cases: "0x41" and "#41" give 65, as before. "65" gives 65. "-1" and "256" still fail the range check. "-0" still reads as 0. "+0x41" is 65 in both versions. "-0x41" is refused in both, decode by the range check and the new code because parseInt cannot read "-0x41" in base 10... wait, the sign is stripped first, so the new code reads 0x41 as 65, negates it to -65, and the range check refuses it. "0x" alone gives an empty digit string, which I reject explicitly rather than rely on parseInt. The only readings that change are leading-zero decimals and blanks around an entry, which is exactly the goal.

The validator keeps its outer shape. A value that is not a String, including null, returns the message. Today those cases produce the same message through the caught exception. After trimming, an empty entry or exactly "*" is still accepted, and any other entry is valid if parseByteValue returns. The message moves into a private constant, BYTE_ENTRY_MESSAGE, because it is now returned from two branches. The text stays exactly the same.

In setPropertyValue the value is trimmed once, and null stays null. The wildcard branch keeps its current rule: null, empty, or starting with '*' sets the mask to 0. I keep the leading-'*' leniency on purpose, because callers outside the sheet may rely on it. Tightening it is a separate decision. After that I parse first and only then store bytes[byteIdx] and mask[byteIdx] = 0xff. A NumberFormatException now leaves both arrays unchanged. The one visible change is that a blank-only entry, which used to fail, now counts as a wildcard, the same as an empty one.

Two examples. Setting "byte3" to "065" today stores (char)53 with mask 0xff, and the cell reads "53". After the change it stores 'A' and the cell reads "65". Setting "byte3" to "0x1G" on a position with mask 0 and byte 'Z' today leaves mask 0xff and byte 'Z', so the cell suddenly shows "90". After the change it throws NumberFormatException and the cell keeps showing "*".

Comments need updating to match. The header comment gets a sentence on how entries are read. The validator's doc comment now lists "065" as passing and mentions that blanks are ignored. The setter's comment says "blank" instead of "empty" and explains why parsing comes first. The "0x41" example comment remains true. getPropertyValue, toString and the mask handling stay as they are, and so does the one constructor call that builds this class from a ByteArrayCond.

A test should pin down several things: "065" becomes 65, "09" becomes 9, and " 0x41 " becomes 65. "#FF" must be accepted while "256", "-1", "0x", "0x-1" and "abc" are rejected by the validator with the existing message. A failing setPropertyValue must leave both bytes and mask unchanged. A blank entry must set the mask to 0 and keep the old byte. Finally, getPropertyValue must return the decimal text of whatever was stored.

@@ -3,7 +3,8 @@
  * cell per position. Each descriptor id is "byte" plus the index, and the getter and setter parse
  * that index back out of the id. A position counts as fixed only when its mask entry is 0xff;
  * otherwise it is shown as '*'. The constructor keeps both arrays by reference, so edits change
- * the caller's arrays.
+ * the caller's arrays. Cell entries are read as decimal unless prefixed with "0x", "0X" or "#"
+ * for hexadecimal; a leading zero never means octal.
  */
 package com.lorsaza.apps.dsstool.properties;
 
@@ -20,6 +21,7 @@
    private char[] mask;
    public static final String PROPERTY_CELL_PREFIX = "byte";
    public static final char WILD_CARD_CHAR = '*';
+   private static final String BYTE_ENTRY_MESSAGE = "Only ASCII codes (0-255) and '*' are valid entries.";
    private ArrayList descriptors = new ArrayList();
 
    public ByteArrayProperties(char[] bytes, char[] mask) {
@@ -33,22 +35,23 @@
    }
 
    /**
-    * Accepts an empty string, exactly "*", or any Integer.decode result from 0 to 255, so "0x41",
-    * "#41" and "65" all pass; "256" or "abc" returns the message.
+    * Accepts an empty string, exactly "*", or any parseByteValue result from 0 to 255, so "0x41",
+    * "#41", "65" and "065" all pass; "256", "-1" or "abc" returns the message. Blanks around the
+    * entry are ignored.
     */
    private static ICellEditorValidator getByteValidator() {
       return new ICellEditorValidator() {
          public String isValid(Object value) {
+            if (!(value instanceof String))
+               return BYTE_ENTRY_MESSAGE;
+            String text = ((String)value).trim();
+            if (text.length() == 0 || text.equals("*"))
+               return null;
             try {
-               if (((String)value).length() == 0 || ((String)value).equals("*"))
-                  return null;
-               int i = Integer.decode((String)value).intValue();
-               if (i < 0 || i > 255)
-                  throw new Exception();
-               else
-                  return null;
-            } catch (Exception e) {
-               return "Only ASCII codes (0-255) and '*' are valid entries.";
+               parseByteValue(text);
+               return null;
+            } catch (NumberFormatException e) {
+               return BYTE_ENTRY_MESSAGE;
             }
          }
       };
@@ -84,16 +87,19 @@
 
    public void setPropertyValue(Object propName, Object value) {
       int byteIdx = parseByteIndex(propName);
-      String val = (String)value;
-      // A null or empty value, or one starting with '*', sets the mask to 0; the old byte stays in
+      String val = (value == null) ? null : ((String)value).trim();
+      // A null or blank value, or one starting with '*', sets the mask to 0; the old byte stays in
       // the array but is hidden.
       if (val == null || val.length() == 0 || val.charAt(0) == '*') {
          mask[byteIdx] = 0;
          return;
       }
+      // The entry is read before anything is stored, so a value that cannot be read leaves both
+      // the byte and its mask as they were.
+      int byteValue = parseByteValue(val);
+      // Example: "0x41" stores 'A' and sets the mask to 0xff.
+      bytes[byteIdx] = (char)byteValue;
       mask[byteIdx] = 0xff;
-      // Example: "0x41" stores 'A' and sets the mask to 0xff.
-      bytes[byteIdx] = (char)Integer.decode(val).intValue();
    }
 
    public String toString() {
@@ -110,6 +116,37 @@
       return Integer.parseInt(byteIndex);
    }
 
+   /**
+    * Reads one cell entry as a byte value. An optional sign may come first; a "0x", "0X" or "#"
+    * prefix then selects hexadecimal, and anything else is decimal, so leading zeros never switch
+    * to octal ("065" is 65, "09" is 9). Blanks around the entry are ignored. Throws
+    * NumberFormatException for text that is not a number or lies outside 0-255.
+    */
+   private static int parseByteValue(String text) {
+      String t = text.trim();
+      boolean negative = false;
+      if (t.startsWith("-") || t.startsWith("+")) {
+         negative = t.charAt(0) == '-';
+         t = t.substring(1);
+      }
+      int radix = 10;
+      if (t.startsWith("0x") || t.startsWith("0X")) {
+         t = t.substring(2);
+         radix = 16;
+      } else if (t.startsWith("#")) {
+         t = t.substring(1);
+         radix = 16;
+      }
+      if (t.length() == 0 || t.charAt(0) == '-' || t.charAt(0) == '+')
+         throw new NumberFormatException("Not a byte value: " + text);
+      int value = Integer.parseInt(t, radix);
+      if (negative)
+         value = -value;
+      if (value < 0 || value > 255)
+         throw new NumberFormatException("Not a byte value: " + text);
+      return value;
+   }
+
    public char[] getMask() {
       return mask;
    }
